When a completed order holds several tickets, the change-ticket screen makes the user tick every passenger one at a time, and nothing shows how many are ticked. For a family or group order that is slow, and it is easy to leave someone out before the change is prepared.

For orders with two or more tickets, offer a single control above the list that ticks everyone, or unticks everyone when all are already ticked, and that shows the ticked and total counts. Single-ticket orders should look as they do now, tickets should still start unticked, and the control must refuse changes once the change is prepared, as the individual ticks do.

The only way to change the selection today is the `resign_multi_passenger_item_check` case in `onClick`. It reads the Boolean tag of the tapped icon, flips the tag and the image together, and passes the whole new selection to the presenter through `getTicketInfo(getSelectedTickets())`. One tap moves one ticket, so the cost of selecting an order grows with the number of passengers.

Take an order with three tickets where everybody changes trains. Every icon starts with a false tag, so the user taps three times, and each tap hands the presenter a list one longer than the last: one ticket, then two, then three. No text states the count along the way, so a missed row only shows up if the user scans the icons again.

What I want is one row above the tickets that works on all of them. With the same three tickets it first reads 全选（已选0/3）. One tap sets all three tags to true, swaps all three images, changes the text to 已选3/3, and passes the presenter a single list of three. A second tap brings everything back to 0/3 and an empty list.

The mixed state needs a definite rule. If one of three tickets is ticked, a tap on the row should complete the selection, not clear it, because the label says select all. So `toggleAllTickets` compares the number selected with the number of check icons: 1 is less than 3, so every icon is set to true. Only when the two numbers are equal does the tap clear. The ticket that was already ticked is simply set to true again, which has no visible effect.

I considered looping over the icons and sending each one through the existing click path. That path flips rather than sets, so in the mixed state the ticket already ticked would become unticked, and the presenter would be called once per row with half-finished selections. Separating "set this icon to a given state" from "the selection has changed" avoids both. `setTicketChecked` does the first and `onSelectionChanged` the second, and the single-icon case uses the same two steps, so tag and image cannot drift apart between the two routes.

Another option is to inflate the passenger item layout for the new row and reuse its check icon. It would probably look right at once, but it would place an icon with the same id among the children that are walked for tickets, on a row that has no `TicketItem`. The selection would then need a special exclusion. A plain `TextView` with the same two drawables beside its text carries no such icon, so a lookup of that id in it gives null, just as it does for a divider.

I also thought about putting the control in the layout resource. That would spread a small behaviour over a second file and need an id that exists only for this purpose. The view is wanted only for some orders anyway, so building it in code next to the rows it controls is reasonable. The label is a literal in the source, which keeps the whole feature in this class; moving it to the string resources later would be easy if translation is needed.

The row is added after the loop in `loadPassengers`, at index 0, with its own gray divider below it. Doing it at that point means the ticket rows already exist, so the first count comes from real icons and needs no separate total. The condition is `tickets.size() > 1`: with one ticket, select all would duplicate the single icon, so nothing is added and `selectAllView` stays null. An empty list behaves the same way, and a null list never reaches that code. `refreshSelectAllView` returns early on the null field, so ticking the only ticket of a small order still works.

Inserting at the top shifts the children. The comment in the loop says three tickets give rows at 0, 2 and 4 with dividers at 1 and 3; that holds while the loop runs, but afterwards the rows sit at 2, 4 and 6. Since selection and counting both find rows by their check icon and not by position, the shift does no harm, but the comment has to say so, and the descriptions of the row building and of the selection walk should mention the extra row as well.

The lock after a successful prepare matters most for correctness. Once `resignStarted` is true, a tap on a check icon shows a hint and changes nothing, because the selection given to the engine must stay as it was. A bulk control that skipped this test would be a way round it. `toggleAllTickets` therefore checks the flag first and shows the same hint through a small shared method. If two of three tickets were prepared, the row keeps saying 已选2/3 and a tap leaves the tags alone.

I prefer the hint to disabling the row at that moment. A disabled view would swallow the tap silently while the icons just below it explain themselves, and the two controls should answer alike. It also means the success handler of the engine call needs no new step.

The presenter is still told through `getTicketInfo` with the current selection, exactly as a single tap does now, and the string it returns is still ignored there. For the bulk case it hears once, after all the icons are set, so it never sees a partial list. The empty list after clearing everything is nothing new to it either, since unticking the last ticket by hand already produces one. The entry point is untouched too: `TFOrderListCompletedFragment` opens this screen through `launch(mParentActivity)`, and that call needs nothing extra.

On appearance, padding is scaled by the display density so the row is comfortable to tap, and the text is centred vertically against the icon. Text colour comes from the theme, which I expect to be readable on this page's background, though that should be looked at on a device. I also assume `passengerLayout` is a vertical linear container, which the alternating rows and dividers strongly suggest, so a view added without explicit parameters probably spans the full width.

A test should pin down the transitions with three tickets: 0/3 to 3/3 on the first tap, 3/3 to 0/3 on the second, and 1/3 to 3/3 from a mixed state, with exactly one presenter call for each bulk tap. It should check that ticking the last remaining row by hand switches the top icon to its ticked image and that unticking any row switches it back. Two boundaries are worth covering as well: a single-ticket order shows no extra row and its icon still toggles, and after a successful prepare a tap on the top row leaves both the tags and the count as they were.

@@ -5,13 +5,15 @@
  * state in its view tag, and the row keeps its TicketItem in its own tag. getSelectedTickets
  * rebuilds the selection from those tags whenever the presenter needs it. After a successful
  * prepare, resignStarted locks the selection, and the confirm button only reopens the ticket list
- * with the stored station codes.
+ * with the stored station codes. An order with two or more tickets also gets a select-all row on
+ * top, which sets every check icon at once and shows how many tickets are checked.
  */
 package cn.jalvetix.trainfinder.activity.train;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,14 @@
 	private Button resignButton;
 
 	/**
-	 * Set to true only by a successful prepare; from then on check clicks show a hint instead of
-	 * toggling, and the confirm button skips the engine call.
+	 * Row above the tickets that checks or unchecks all of them and shows the checked count; stays
+	 * null when the order has fewer than two tickets.
+	 */
+	private TextView selectAllView;
+
+	/**
+	 * Set to true only by a successful prepare; from then on check and select-all clicks show a
+	 * hint instead of toggling, and the confirm button skips the engine call.
 	 */
 	private boolean resignStarted = false;
 
@@ -125,8 +133,9 @@
 	}
 
 	/**
-	 * Inflates one row per completed ticket, with a gray divider between rows; a null list leaves
-	 * the layout empty.
+	 * Inflates one row per completed ticket, with a gray divider between rows, and puts the
+	 * select-all row on top when there are at least two tickets; a null list leaves the layout
+	 * empty.
 	 */
 	private void loadPassengers() {
 		List<GetOrderListCompletedResponse.TicketItem> tickets = TrainOrderSession.getCompletedTickets();
@@ -167,7 +176,8 @@
 				passengerLayout.addView(view);
 
 				// Dividers go only between rows: 3 tickets give rows at children 0, 2 and 4 and
-				// dividers at 1 and 3.
+				// dividers at 1 and 3. The select-all row and its divider later move all of these
+				// down by two.
 				if (i < tickets.size() - 1) {
 					View lineView = inflater.inflate(
 							R.layout.tf_diver_line_gray, null);
@@ -179,6 +189,11 @@
 					toStationView.setText(item.toStationName);
 				}
 			}
+
+			// With a single ticket its own check icon is enough.
+			if (tickets.size() > 1) {
+				addSelectAllRow();
+			}
 		}
 	}
 
@@ -193,22 +208,11 @@
 			// Once the change is prepared the selection sent to the engine must not change, so the
 			// tap is refused.
 			if (resignStarted) {
-				ToastUtil.showHint(
-						this,
-						getString(R.string.tf_tips_should_open_from_completed_order_then_can_be_selected));
+				showSelectionLockedHint();
 			} else {
-				// Flips the Boolean tag and the icon together, then passes the new selection to
-				// the presenter so its ticket info stays current.
 				boolean selected = (Boolean) v.getTag();
-				ImageView iv = (ImageView) v;
-				if (selected) {
-					v.setTag(false);
-					iv.setImageResource(R.drawable.trainfinder_button_bg_login_user_save_password_unsave);
-				} else {
-					v.setTag(true);
-					iv.setImageResource(R.drawable.trainfinder_button_bg_login_user_save_password_save);
-				}
-				((ResignPresenter) presenter).getTicketInfo(getSelectedTickets());
+				setTicketChecked((ImageView) v, !selected);
+				onSelectionChanged();
 			}
 			break;
 		case R.id.confirm_resign_ticket_date_parent:
@@ -305,8 +309,104 @@
 	}
 
 	/**
-	 * Walks all children of the passenger layout, including dividers, and collects the TicketItem
-	 * of each checked row in display order; it returns an empty list when nothing is checked.
+	 * Puts the select-all row and a divider above the ticket rows. The ticket rows must already be
+	 * in place, because the first count is taken from them.
+	 */
+	private void addSelectAllRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		selectAllView = new TextView(this);
+		selectAllView.setPadding(padding, padding, padding, padding);
+		selectAllView.setCompoundDrawablePadding(padding);
+		selectAllView.setGravity(Gravity.CENTER_VERTICAL);
+		selectAllView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAllTickets();
+			}
+		});
+
+		passengerLayout.addView(inflater.inflate(R.layout.tf_diver_line_gray, null), 0);
+		passengerLayout.addView(selectAllView, 0);
+		refreshSelectAllView();
+	}
+
+	/**
+	 * Checks every ticket, or unchecks every ticket when all are checked already; refused like a
+	 * single check once the change is prepared.
+	 */
+	private void toggleAllTickets() {
+		if (resignStarted) {
+			showSelectionLockedHint();
+			return;
+		}
+		List<ImageView> checkButtons = getCheckButtons();
+		boolean checkAll = getSelectedTickets().size() < checkButtons.size();
+		for (ImageView checkButton : checkButtons) {
+			setTicketChecked(checkButton, checkAll);
+		}
+		// Called once after all icons are set, so the presenter never gets a partial selection.
+		onSelectionChanged();
+	}
+
+	/**
+	 * Sets the Boolean tag and the icon together.
+	 */
+	private void setTicketChecked(ImageView checkButton, boolean checked) {
+		checkButton.setTag(checked);
+		checkButton.setImageResource(getCheckIcon(checked));
+	}
+
+	private int getCheckIcon(boolean checked) {
+		return checked ? R.drawable.trainfinder_button_bg_login_user_save_password_save
+				: R.drawable.trainfinder_button_bg_login_user_save_password_unsave;
+	}
+
+	/**
+	 * Updates the select-all row and passes the new selection to the presenter so its ticket info
+	 * stays current.
+	 */
+	private void onSelectionChanged() {
+		refreshSelectAllView();
+		((ResignPresenter) presenter).getTicketInfo(getSelectedTickets());
+	}
+
+	private void refreshSelectAllView() {
+		if (selectAllView == null) {
+			return;
+		}
+		int total = getCheckButtons().size();
+		int selected = getSelectedTickets().size();
+		selectAllView.setText("全选（已选" + selected + "/" + total + "）");
+		selectAllView.setCompoundDrawablesWithIntrinsicBounds(
+				getCheckIcon(selected == total), 0, 0, 0);
+	}
+
+	private void showSelectionLockedHint() {
+		ToastUtil.showHint(
+				this,
+				getString(R.string.tf_tips_should_open_from_completed_order_then_can_be_selected));
+	}
+
+	/**
+	 * Collects the check icon of every ticket row, checked or not, in display order.
+	 */
+	private List<ImageView> getCheckButtons() {
+		List<ImageView> checkButtons = new ArrayList<ImageView>();
+		for (int i = 0; i < passengerLayout.getChildCount(); i++) {
+			View checkBtn = passengerLayout.getChildAt(i)
+					.findViewById(R.id.resign_multi_passenger_item_check);
+			if (checkBtn != null) {
+				checkButtons.add((ImageView) checkBtn);
+			}
+		}
+		return checkButtons;
+	}
+
+	/**
+	 * Walks all children of the passenger layout, including dividers and the select-all row, and
+	 * collects the TicketItem of each checked row in display order; it returns an empty list when
+	 * nothing is checked.
 	 */
 	private List<GetOrderListCompletedResponse.TicketItem> getSelectedTickets() {
 		List<GetOrderListCompletedResponse.TicketItem> tickets = new ArrayList<GetOrderListCompletedResponse.TicketItem>();
